The change-password screen repeats `getText().toString()` (often followed by `.trim()`) about a dozen times across its submit handler and validation. The validation method is also named `EditNotNull`, although it checks more than emptiness: it requires the two new entries to match and the new password to differ from the old one. This makes the rules hard to read and easy to get wrong when they change. Each field's text should be read through one clear path, and the validator's name should say what it does. Messages, rule order, the trimmed-versus-untrimmed comparisons and what the presenter receives must stay exactly as they are.

Right now each rule in `EditNotNull` goes back to its widget with `getText().toString()`. The three empty checks wrap that in `TextUtils.isEmpty(... .trim())`. The two comparison rules call `getText().toString()` on both sides, without trimming. The submit branch in `onViewClicked` reads the old-password field and the confirmation field again, trims them, and passes both to `mPresenter.GetEditPassWordData` in one very long line. The same field is read in up to four places per submit, and at a glance the only thing separating the trimmed form from the untrimmed one is a trailing `.trim()`.

That distinction matters. The method's Javadoc says the last two rules compare untrimmed text, and the comment in `onViewClicked` says the empty checks use the trimmed text that is sent. A reader has to scan each long expression to confirm this. The name `EditNotNull` is misleading as well, because two of its five rules have nothing to do with emptiness, and the UpperCamel style of a method name does not match the rest of the class's own private code.

My plan is to add two small private static helpers at the bottom of the class. One returns a field's raw text and the other returns it trimmed. The validator, renamed `validateInput`, reads the three raw strings once into locals named for what they hold: the old password, the new password and the confirmation. Each rule is then written against those locals, with the empty checks calling `.trim()` explicitly on the local. The submit branch uses the trimmed helper for the two values it sends, split over three lines.

I also considered caching trimmed strings as locals in `onViewClicked` and passing them into the validator. That would tempt a later reader to compare trimmed values in the match rules, which would quietly change behaviour. Keeping the raw strings inside the validator, with the trim visible at each empty check, keeps the existing semantics readable. The method is private, so the rename breaks nothing. The binder only calls `onViewClicked`, and the other screen only starts this activity by class, so neither is affected.

Reading all three fields up front, instead of lazily before each rule, has no visible effect. `getText().toString()` has no side effects. The rules still run in the same order, still stop at the first failure, and still show the same string resources: `original_pass`, `new_pass_str`, `sub_pass_str`, `old_new_pass_str`, `new_old_str`. The comment in `onViewClicked` names the validator, so it has to follow the rename. The Javadoc on the validator stays true as written.

Take a new password of "abc" with a confirmation of "abc " and an old password of "secret". Today the three trimmed empty checks pass, and `"abc".equals("abc ")` is false, so `old_new_pass_str` is shown and nothing is sent. Afterwards `newPass` is "abc" and `confirmPass` is "abc ", and the same comparison fails with the same message. Now take an old password of "  abc" with "abc" in both new fields. Today the raw "  abc" differs from "abc", so validation passes and the presenter receives "abc" as the old password and "abc" as the new one. With the locals, `oldPass.equals(confirmPass)` compares "  abc" with "abc" and also passes, and `trimmedTextOf` yields the same two "abc" values. That quirk is preserved on purpose, because fixing it is not this task.

A test should pin exactly these cases. It should check that whitespace-only input in each field yields that field's message, and that a trailing space in the confirmation yields the mismatch message. It should check that an old password equal to the confirmation yields `new_old_str`. It should also check that a valid submit hands the presenter the trimmed old password and the trimmed confirmation, in that order, after the language string. The `ClickUtil.canClick()` early return and the `btn_back` branch are outside this work and stay as they are.

The helpers take an `EditTextField`, which the file already imports. They call only `getText().toString()` and `String.trim()`, which the file already uses the same way, so no imports change. I make them static because they touch no activity state, and each gets a one-line Javadoc in the same style as the field comments.

@@ -53,10 +53,12 @@
                 // nothing.
                 if (!ClickUtil.canClick())
                     return;
-                // EditNotNull's empty checks use the trimmed text, which is what is sent. A field
-                // holding only spaces fails them.
-                if (EditNotNull())
-                    mPresenter.GetEditPassWordData(StringUtil.languageString(this), mLoginAccountEditText.getText().toString().trim(), mLoginCodeEditText.getText().toString().trim());
+                // validateInput's empty checks use the trimmed text, which is what is sent. A
+                // field holding only spaces fails them.
+                if (validateInput())
+                    mPresenter.GetEditPassWordData(StringUtil.languageString(this),
+                            trimmedTextOf(mLoginAccountEditText),
+                            trimmedTextOf(mLoginCodeEditText));
                 break;
         }
     }
@@ -65,24 +67,27 @@
      * compare untrimmed text. For example, a new password of "abc" with a confirmation of "abc "
      * passes the empty checks but fails the match.
      */
-    private boolean EditNotNull() {
-        if (TextUtils.isEmpty(mLoginAccountEditText.getText().toString().trim())) {
+    private boolean validateInput() {
+        String oldPass = textOf(mLoginAccountEditText);
+        String newPass = textOf(mLoginPassEditText);
+        String confirmPass = textOf(mLoginCodeEditText);
+        if (TextUtils.isEmpty(oldPass.trim())) {
             showErrMsg(getString(R.string.original_pass));
             return false;
         }
-        if (TextUtils.isEmpty(mLoginPassEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPass.trim())) {
             showErrMsg(getString(R.string.new_pass_str));
             return false;
         }
-        if (TextUtils.isEmpty(mLoginCodeEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPass.trim())) {
             showErrMsg(getString(R.string.sub_pass_str));
             return false;
         }
-        if (!mLoginPassEditText.getText().toString().equals(mLoginCodeEditText.getText().toString())) {
+        if (!newPass.equals(confirmPass)) {
             showErrMsg(getString(R.string.old_new_pass_str));
             return false;
         }
-        if (mLoginAccountEditText.getText().toString().equals(mLoginCodeEditText.getText().toString())) {
+        if (oldPass.equals(confirmPass)) {
             showErrMsg(getString(R.string.new_old_str));
             return false;
         }
@@ -120,4 +125,19 @@
     protected void onSetEntry() {
 
     }
+
+    /**
+     * Returns the field's current text as a String, untrimmed.
+     */
+    private static String textOf(EditTextField field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed; this is the form the
+     * presenter receives.
+     */
+    private static String trimmedTextOf(EditTextField field) {
+        return textOf(field).trim();
+    }
 }
